The reward-opening sequence cannot be hurried. Every tap is ignored until the gift has passed its reveal frame and the card animation has fully finished, so the user has to sit through the whole sequence every time. A tap during the sequence should jump straight to the finished state: card fully shown, gift in its tail loop. A further tap should then finish as it does today.

Today the click listener returns early whenever `viewModel.isLoading()` is true. Loading is set in `onCreate`. It is cleared only in `animatorEndListener`, when the card `AnimatorSet` ends. That set is started by `showCard`, which the frame listener calls on the first frame past 158. The set then runs to about 1170 ms. So a tap at gift frame 100 does nothing at all. The card is still hidden, and the user must wait for the frame threshold plus the full card timeline before any tap counts. Nothing in the code lets the user get to the end sooner.

I want a tap during loading to fast-forward instead of being dropped. I will not simply clear loading on tap. That would let the claim happen while the card is still hidden or half-scaled. Nor will I shorten the hard-coded durations, which would change the sequence for everyone. The cleaner route reuses the pieces that already exist. The gift gets the same `playGiftLoop` call the frame listener would make, plus a jump to frame 240. The card gets `showCard` if it has not appeared yet, followed by `animatorSet.end()`. Ending a started `AnimatorSet` puts every child at its final value: scale 1, rotation -360, translationY 0 from the last animator. It also fires `animatorEndListener` synchronously, so loading is cleared by the same path as a natural finish. The `cardStarted` and `loopStarted` latches are set during the skip, so the frame listener will not restart the card or reconfigure the loop afterwards.

There are a few edge cases. Before the Picasso callback runs, the gift has not started and `animationView.isAnimating()` is false. In that state the skip does nothing, exactly like today. Otherwise the card would land on the placeholder before the image has had a chance. If the card set is already running, only `end()` is needed. If the gift is already past 240, the loop is left alone. I do the gift work before ending the card set. Ending the set clears loading, and whatever observes that may react at once, so the fragment should already be in its resting state by then. The skip tap itself returns without claiming. Marking chests opened and claiming still need a second tap after loading is clear, so `newInstance(..., true)` and `newInstance(..., false)` callers keep their current finish behaviour.

Two comments become false and need updating. One is the note on `animatorEndListener` saying taps are ignored until the set finishes. The other is the `showCard` comment saying it is reached only from the frame listener.

For example, take a tap at gift frame 100 after the image has loaded. Today it is ignored, the card stays GONE and loading stays true. With the change, the gift moves to frame 240 with min frame 240 and infinite repeats. The card becomes VISIBLE at scale 1, and loading becomes false. A tap while the image is still loading stays a no-op in both versions. A test should pin these down: one tap mid-sequence leaves loading false and does not call `markChestsOpened`, and a second tap then marks and claims as before.

@@ -89,8 +89,8 @@
     };
 
     /**
-     * Clearing loading here is what unblocks onClickListener, so taps are ignored until the whole
-     * card set, about 1170 ms, has finished.
+     * Clearing loading here is what unblocks onClickListener. Until then a tap only skips ahead:
+     * once the gift is playing, it ends the card set early, which lands here at once.
      */
     private final AnimatorListenerAdapter animatorEndListener = new AnimatorListenerAdapter() {
         @Override
@@ -101,6 +101,8 @@
 
     private final View.OnClickListener onClickListener = view -> {
         if (viewModel.isLoading()) {
+            // A tap during the sequence fast-forwards it; a further tap is needed to finish.
+            skipToEnd();
             return;
         }
 
@@ -202,10 +204,33 @@
     }
 
     private void showCard() {
-        // Reached from the frame listener, so animatorSet must already exist; onViewCreated builds
-        // it before the image request.
+        // Reached from the frame listener or skipToEnd, so animatorSet must already exist;
+        // onViewCreated builds it before the image request.
         card.setVisibility(View.VISIBLE);
         animatorSet.start();
+    }
+
+    /**
+     * Jumps the sequence to its resting state: the gift in its tail loop and the card fully shown.
+     * Does nothing before the gift has started, since the image is still loading then.
+     */
+    private void skipToEnd() {
+        if (!animationView.isAnimating()) {
+            return;
+        }
+
+        if (!loopStarted) {
+            loopStarted = true;
+            playGiftLoop();
+            animationView.setFrame(240);
+        }
+
+        if (!cardStarted) {
+            cardStarted = true;
+            showCard();
+        }
+        // Puts every card animator at its final value and fires animatorEndListener.
+        animatorSet.end();
     }
 
     private void onImageLoaded() {
